The playback speed a viewer picks on an episode page is handed to the player and then forgotten by the page. If the player is prepared again, for example after a retry, or the page's view is rebuilt, nothing restores the choice, so a viewer watching at 1.5x can drop back to normal speed and has to open the speed dialog again. The page should keep the chosen speed for as long as it exists, including when its state is saved and restored. Pages where no speed was picked must behave as today, and the dialog must look and act the same.

The speed dialog is the only place in these lines where a viewer's speed choice is handled. Its item click compares the player's `playSpeed` with `fastGoList[position].speed`, calls `setPlaySpeed` when they differ, and dismisses the popup. After that, the only holder of the choice is the player. The fragment has no field for it, so it has nothing to put back if the player loses it.

There are two moments when that matters. The first is a new source on the same player: the comment in `lazyLoadData` says that first playback uses `tcplayer_sign` and the retry path uses `tcplayer_sign_264`, so an episode can be loaded more than once. The second is a rebuilt view, where the binding probably holds a newly inflated player that has never been told about the earlier choice. In both cases `onPlayPrepare` only looks at `isAutoPlay` and possibly calls `resume`. It does nothing about speed.

Whether the player keeps its rate across a new source is its own business, and I still have to check that. I don't want the page to depend on the answer, though. A new player object can't know the old rate, so the fragment needs to own the choice in any case. Once it does, covering the retry as well costs nothing extra.

So I add a nullable `chosenSpeed` to the fragment. Null means that the viewer has not picked anything, which is different from having picked 1.0. I could default the field to 1.0f instead, but then every page would call `setPlaySpeed(1.0f)` on prepare, and a player configured with some other starting speed would be overridden. With null, a page where nobody opened the dialog makes no speed call at all, exactly as now.

The choice is reapplied in `onPlayPrepare`, ahead of the `isAutoPlay` check. That callback is the natural signal that a source is ready to accept settings, and it should cover first load, retry and rebuilt view without each path needing its own call. Putting the speed first also means that, on pages without autoplay, it is set before `resume` starts playback. On an autoplay page a short stretch at the default speed may be possible if the player starts before it reports being prepared, which I accept.

The alternative is to call `setPlaySpeed` right after each `playWithFileId`. I rejected it because the source is not necessarily prepared at that point, and a rate set too early might be dropped. It would also spread the rule over every loading path, so a later one could easily forget it.

In `applyChosenSpeed` I deliberately leave out the `playSpeed` comparison that the click handler makes. After a new source, `playSpeed` might still report the value remembered from before, while the underlying playback has gone back to normal. A comparison would then skip exactly the call that is needed. Setting the same rate twice should be harmless, so the unconditional call is the safer one. The click path keeps its comparison, so picking the current speed still makes no call to the player.

Take a player at 1.0 whose viewer picks the 1.5f entry. Under the present lines, 1.0 differs from 1.5, `setPlaySpeed(1.5f)` runs and the popup closes. If the player later comes back at 1.0 after a reload, `onPlayPrepare` leaves it there. Under the new lines, the same click also stores 1.5f in `chosenSpeed`, and the next `onPlayPrepare` calls `setPlaySpeed(1.5f)` before anything else, so the episode continues at 1.5.

Now take a viewer who taps 1.0f while the player already reports 1.0. Today nothing is sent to the player and the popup closes, and that remains the case. The difference is that `chosenSpeed` becomes 1.0f, so an explicit choice of normal speed is also kept. If the viewer had picked 1.5 before that, the stored value is replaced, and a later prepare does not bring 1.5 back.

The field alone survives only as long as the fragment instance. `VideoDetailListActivity` registers this fragment as the page class for its video entries, so an instance may well be dropped and built again from saved state while the viewer moves around. I therefore write the speed in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. The key is written only when there is a choice, and the read checks `containsKey`, because `getFloat` would otherwise return 0.0 for a missing key and that would be a nonsense rate.

The restore happens only while `chosenSpeed` is still null. If the same instance builds its view a second time, the field may hold a newer choice than the bundle, and the newer one has to win. For a fresh instance the field is null and the bundle is the only source. The restored value reaches the player through the same `onPlayPrepare` path, so restoring needs no player call of its own.

The dialog code has to change at its click handler anyway, and today it sits inside an anonymous callback inside a chained call in `initView`. I move it into `showFastGoDialog`, with the choice itself in `chooseSpeed`, so that all the speed handling can be read together next to `applyChosenSpeed`. The layout, the five columns, the 15dp spacing and the popup options keep their values, and the popup is still built anew for each click. `spanCount` now feeds the `GridLayoutManager` too, so the two fives can no longer drift apart.

I keep the speed per page and don't share it between episodes. Sharing would need a holder above the fragment, either in the activity or in a static field that outlives the screen, and whether the next episode should inherit the rate is a product decision. One thing to check is whether the player can change its speed by some route other than this dialog, because a later prepare would then put the dialog's choice back.

A test should pin down four things with a fake player. Picking 1.5 and firing `onPlayPrepare` again gives a `setPlaySpeed(1.5f)` call that comes before `resume` on a page without autoplay. A page with no choice makes no speed call on prepare and saves no key. A saved choice is applied by a new instance. Finally, an instance that already holds 2.0 ignores a bundle that says 1.5.

@@ -74,6 +74,12 @@
     )
 
     /**
+     * Speed the viewer picked in the dialog, or null while nothing has been picked. It is kept
+     * here because the player may lose it with a new source or a rebuilt view.
+     */
+    private var chosenSpeed: Float? = null
+
+    /**
      * The cast throws ClassCastException if the fragment is attached to any other activity type.
      */
     private fun getAttachActivity(): VideoDetailListActivity {
@@ -83,6 +89,8 @@
     private var mIsVisible = false
 
     companion object {
+
+        private const val STATE_CHOSEN_SPEED = "chosen_speed"
 
         @JvmStatic
         fun newInstance(recommendInfo: String): VideoRecommendFragment {
@@ -107,6 +115,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A choice already held by this instance is newer than the saved one, so it wins.
+        if (chosenSpeed == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_CHOSEN_SPEED)
+        ) {
+            chosenSpeed = savedInstanceState.getFloat(STATE_CHOSEN_SPEED)
+        }
+
         // Copied from the host activity during view setup.
         recommendVideoInfo = getAttachActivity().recommendVideoInfo
 
@@ -123,6 +138,8 @@
                     }
 
                     override fun onPlayPrepare() {
+                        // Before resume, so that playback starts at the chosen speed.
+                        applyChosenSpeed()
                         if (!isAutoPlay)
                             viewBinding?.playDetail!!.resume()
                     }
@@ -151,41 +168,7 @@
                 })
                 .setClickCallBack(object : VideoClickCallback {
                     override fun onFastGoClick() {
-                        // Five columns with 15dp gaps, including the outer edges, matching the
-                        // span of 5 given to the GridLayoutManager below.
-                        val spanCount = 5
-                        val spacing: Int = 15.getDp2px()
-                        val includeEdge = true
-                        val itemDecoration =
-                            GridSpacingItemDecoration(spanCount, spacing, includeEdge)
-                        val dialogFastGoLayout = EvsDialogFastGoBinding.inflate(layoutInflater)
-                        val adapterFastGo = AdapterDialogFastGo(fastGoList)
-                        dialogFastGoLayout.ivClose.clickNoRepeat {
-                            dialogFastFo?.dismiss()
-                        }
-                        dialogFastGoLayout.recDialogFastGo.init(
-                            GridLayoutManager(requireContext(), 5),
-                            adapterFastGo
-                        )
-                        dialogFastGoLayout.recDialogFastGo.addItemDecoration(itemDecoration)
-                        // Changes speed only when the chosen value differs from the current one,
-                        // then closes the dialog in either case.
-                        adapterFastGo.setOnItemClickWithDebounce { _, view, position ->
-                            if (viewBinding?.playDetail?.playSpeed != fastGoList[position].speed)
-                                viewBinding?.playDetail?.setPlaySpeed(fastGoList[position].speed)
-                            dialogFastFo?.dismiss()
-                        }
-
-                        dialogFastFo =
-                            BottomPopupViewEx(requireContext(), dialogFastGoLayout.root)
-                        // isDestroyOnDismiss(false) keeps the popup view after dismiss, a tap
-                        // outside closes it, and no dimmed background is drawn.
-                        XPopup.Builder(requireContext())
-                            .isDestroyOnDismiss(false)
-                            .dismissOnTouchOutside(true)
-                            .hasShadowBg(false) // 去掉半透明背景
-                            .asCustom(dialogFastFo)
-                            .show()
+                        showFastGoDialog()
                     }
 
                     override fun onOpenVideoList() {
@@ -220,6 +203,59 @@
 
                 })
         }
+    }
+
+    /**
+     * Builds and shows the speed popup; a clicked item becomes the page's chosen speed.
+     */
+    private fun showFastGoDialog() {
+        // Five columns with 15dp gaps, including the outer edges.
+        val spanCount = 5
+        val spacing: Int = 15.getDp2px()
+        val includeEdge = true
+        val dialogFastGoLayout = EvsDialogFastGoBinding.inflate(layoutInflater)
+        val adapterFastGo = AdapterDialogFastGo(fastGoList)
+        dialogFastGoLayout.ivClose.clickNoRepeat {
+            dialogFastFo?.dismiss()
+        }
+        dialogFastGoLayout.recDialogFastGo.init(
+            GridLayoutManager(requireContext(), spanCount),
+            adapterFastGo
+        )
+        dialogFastGoLayout.recDialogFastGo.addItemDecoration(
+            GridSpacingItemDecoration(spanCount, spacing, includeEdge)
+        )
+        adapterFastGo.setOnItemClickWithDebounce { _, _, position ->
+            chooseSpeed(fastGoList[position].speed)
+            dialogFastFo?.dismiss()
+        }
+
+        dialogFastFo = BottomPopupViewEx(requireContext(), dialogFastGoLayout.root)
+        // isDestroyOnDismiss(false) keeps the popup view after dismiss, a tap outside closes it,
+        // and no dimmed background is drawn.
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(false)
+            .dismissOnTouchOutside(true)
+            .hasShadowBg(false) // 去掉半透明背景
+            .asCustom(dialogFastFo)
+            .show()
+    }
+
+    /**
+     * Remembers the speed and passes it to the player only when it differs from the current one.
+     */
+    private fun chooseSpeed(speed: Float) {
+        chosenSpeed = speed
+        if (viewBinding?.playDetail?.playSpeed != speed)
+            viewBinding?.playDetail?.setPlaySpeed(speed)
+    }
+
+    /**
+     * Does nothing until a speed has been picked. It does not compare with playSpeed, which may
+     * still report the value from before a new source was loaded.
+     */
+    private fun applyChosenSpeed() {
+        chosenSpeed?.let { viewBinding?.playDetail?.setPlaySpeed(it) }
     }
 
     override fun lazyLoadData() {
@@ -292,6 +328,11 @@
         viewBinding?.playDetail?.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSpeed?.let { outState.putFloat(STATE_CHOSEN_SPEED, it) }
+    }
+
     override fun onStart() {
         Log.i("y9k", "${hashCode()}" + "onStart: ")
         super.onStart()
